The frequency-window arithmetic can say which plan holds a Tx frequency (its F0, its number of channels, its spacing), but not which channel of that plan the Tx is on. Nor can it give the Tx or Rx frequency of a given channel, or turn a MHz value back into the raw agent units that reading an agent value undoes. Anything that steps through channels has to redo the channel formula and the band-dependent unit conversion itself. The class should answer these questions directly, in both directions, with channels numbered as the plan file counts them.

The class already knows the channel formula. Its header says channel n sends at F0 + D/2 + n*s, so the channel of Tx is (Tx - F0 - duplex/2) / s. Yet the only place that formula appears is inside Plan.covers, which computes it and throws it away after comparing it with 0.5 and channels + 0.5. The public methods stop one step short. getF0 finds the covering plan and hands back its F0, getChannelsNum hands back a count, and getChannelBandwidth hands back spacings. A view that wants to show "channel 3 of 12" or step the frequency to the next channel has to take those three numbers and rebuild the formula itself.

The way from MHz back to the agent is missing too. getTxRxFrequency divides a raw value by 1000 when is7Ghz says it is in the 7 GHz band and by 100 otherwise. Nothing does the reverse. A caller who has computed a channel frequency in MHz and wants to write it to the ODU has to know that the 7 GHz band is in kHz and the others in 10 kHz units.

So the feature is channel-number arithmetic in both directions plus the raw conversion, built on the Plan data the class already loads. I want it to sit inside Plan, next to covers, so the formula lives in one place. channelOf returns the unrounded channel of a Tx, and covers is rewritten to use it, with the same bounds. nearestChannel rounds that value and clamps it into 1..channels. txOf gives the Tx frequency of channel n on the side of a signed duplex, rounded to four places like every other MHz value here.

The clamp is there because covers accepts a channel value up to exactly channels + 0.5. Math.round rounds 0.5 upwards, so a Tx sitting exactly half a spacing above the last channel would otherwise come out as channels + 1, a channel the plan does not have. At the low end, 0.5 rounds to 1, which is already right, but the clamp costs nothing there either. Tiny floating-point drift, such as a computed 2.9999999, is harmless because rounding absorbs it.

Plan selection is needed in two shapes, and both already exist in the code as loops. getF0 walks the plans through getPlan and returns the first one whose channels cover tx. getChannelsNum walks them and prefers the plan whose F0 equals f0, falling back to the first match. I pull both loops out into private helpers, findCoveringPlan and findPlan, and let getF0 and getChannelsNum call them. Their results do not change: getF0 still returns the F0 of the first covering plan or 0.0, and getChannelsNum still prefers the F0 match, then the first plan, then 0.

The new public methods reuse these helpers rather than growing a third and fourth copy of the loop. That also means the new methods choose the same plan as the existing ones for the same arguments. A channel number computed from getChannel and a channel count from getChannelsNum will then refer to the same plan when getChannelsNum is given the F0 that getF0 returns.

Going from Tx to channel, getChannel(tx, bw, duplex, standard) uses the covering plan, the same lookup as getF0. It returns 1 to channels, or 0 when no plan of that standard holds tx. Using 0 for "none" matches getF0 and getChannelsNum, which also answer 0. getChannelOffset returns how far tx lies from the centre of that channel, in MHz, as Tx minus centre. An off-grid frequency set on the agent shows up as a non-zero offset instead of silently snapping to a channel.

Going from channel to frequency, the caller has a channel number but no Tx to find the plan by. The plan can only come from standard, bandwidth, duplex and an F0, exactly as getChannelsNum receives them. So getTxFrequency and getRxFrequency take (channel, standard, f0, duplex, bw) in that order and select the plan with findPlan. A channel below 1 or above the plan's count, or no plan at all, gives 0.0. Rx is Tx minus duplex, since duplex is Tx - Rx throughout the class. It is only computed when there is a real Tx, so a missing channel does not turn into a bogus -duplex.

I considered taking the bandwidth/duplex/standard triple and returning an array of all channel frequencies. But every caller I can think of wants one channel at a time, and single values fit the style of the existing methods. I also considered making getChannel return -1 for "none", but getF0 and getChannelsNum answer 0 for missing data, and channel 0 never exists because numbering starts at 1.

For the raw side, getRawFrequency(mhz) mirrors getTxRxFrequency. Values from 7000 up to below 9000 MHz are multiplied by 1000 into kHz, and everything else by 100 into 10 kHz units. The result is rounded to an int, because callers hold raw frequencies as Integer and intValue. The bounds are the MHz image of is7Ghz's raw range, 7000000 up to but not including 9000000. That keeps a round trip through getTxRxFrequency and back stable: 7449 MHz becomes 7449000, the same raw value that getTxRxFrequency maps to 7449.0. 9000 MHz itself is not in the 7 GHz band on either side.

For 11 GHz ODUs, the five-argument getDuplex snaps the duplex to the nearest plan duplex of the standard. Passing that duplex here gives the standard's Rx for a channel. That is probably what a channel stepper wants, even though the ODU's actual Rx may be tuned apart. The is11G flag is not needed by the new methods, because the duplex already carries that decision.

Here is a worked example with a plan line of F0 11200, duplex 530, spacing 40 and 12 channels, and an ODU at Tx 11055, Rx 11585, so duplex is -530. Today, getF0 returns 11200 and getChannelsNum returns 12, but there is no way to ask for the channel. With the new code, channelOf gives (11055 - 11200 + 265) / 40 = 3, so getChannel returns 3 and getChannelOffset returns 0.0. In the other direction, getTxFrequency(3, standard, 11200, -530, 40) gives 11200 - 265 + 120 = 11055. getRxFrequency gives 11055 + 530 = 11585, and getRawFrequency(11055) gives 1105500, because 11055 is outside the 7 GHz range. If the agent reports Tx 11060, the channel value is 3.125, getChannel still returns 3, and the offset is 5.0. Asking for channel 13 of that plan returns 0.0 for both Tx and Rx.

The class comment and the covers comment describe the formula. I extend the header to say that channels run from 1 to the plan's count, that the channel of Tx is rounded to the nearest one, and that the Rx of a channel is its Tx minus duplex. No existing signature, result or setting changes. The plan file format and the FrequencyFileName setting are untouched.

A test should pin these down against the shipped plan file. For the ITU-R F.387 case already exercised, the Tx from getTxFrequency(getChannel(...)) should equal the original Tx. getRawFrequency(getTxRxFrequency(raw)) should equal raw for both a 7 GHz and an 11 GHz value. Channel 0 and channel channelsNum + 1 should give 0.0. A Tx exactly half a spacing above the last channel should map to the last channel, not one beyond it.

@@ -18,7 +18,8 @@
  * the copy shipped with the program): a plan has an F0, a duplex spacing D, a channel spacing s
  * and a number of channels, and channel n sends at F0 + D/2 + n*s on the high side and
  * F0 - D/2 + n*s on the low side. So with duplex = Tx - Rx the channel of Tx is
- * (Tx - F0 - duplex/2) / s.
+ * (Tx - F0 - duplex/2) / s, rounded to the nearest channel, and the Rx of a channel is its Tx -
+ * duplex. Channels are numbered from 1 to the number of channels of the plan.
  */
 public class FrequencyTable {
 	/** Values closer than this are equal (they are rounded to 4 places). */
@@ -41,9 +42,25 @@
 			return Math.abs(Math.abs(d) - duplex) < EPS;
 		}
 
+		/** @return the (unrounded) channel number of Tx in this plan (duplex = Tx - Rx) */
+		double channelOf(double tx, double d) {
+			return (tx - f0 - d / 2) / spacing;
+		}
+
+		/** @return the channel of tx rounded to the nearest one and kept within 1..channels */
+		int nearestChannel(double tx, double d) {
+			int n = (int)Math.round(channelOf(tx, d));
+			return Math.max(1, Math.min(channels, n));
+		}
+
+		/** @return the Tx frequency in MHz of channel n on the side of duplex d */
+		double txOf(int n, double d) {
+			return round(f0 + d / 2 + n * spacing, 4);
+		}
+
 		/** Tx lies within the plan's channels of its half (duplex = Tx - Rx). */
 		boolean covers(double tx, double d) {
-			double channel = (tx - f0 - d / 2) / spacing;
+			double channel = channelOf(tx, d);
 			return channel >= 0.5 && channel <= channels + 0.5;
 		}
 	}
@@ -85,6 +102,31 @@
 		return null;
 	}
 
+	/** @return the plan of standard for this bandwidth and duplex whose channels hold tx, else null */
+	private static Plan findCoveringPlan(double tx, double bw, double duplex, String standard) {
+		for (int i = 0; i < getPlans().size(); i++) {
+			Plan p = getPlan(i, standard, bw, duplex);
+			if (p != null && p.covers(tx, duplex))
+				return p;
+		}
+		return null;
+	}
+
+	/** @return the plan of standard for this bandwidth and duplex, the one with F0 f0 first, else null */
+	private static Plan findPlan(String standard, double f0, double duplex, double bw) {
+		Plan found = null;
+		for (int i = 0; i < getPlans().size(); i++) {
+			Plan p = getPlan(i, standard, bw, duplex);
+			if (p != null) {
+				if (Math.abs(p.f0 - f0) < EPS)
+					return p;
+				if (found == null)
+					found = p;
+			}
+		}
+		return found;
+	}
+
 	/** @return v rounded to digits decimal places */
 	public static double round(double v, int digits) {
 		double factor = Math.pow(10, digits);
@@ -106,6 +148,16 @@
 		if (is7Ghz(raw))
 			return round(raw / 1000, 4);
 		return round(raw / 100, 4);
+	}
+
+	/**
+	 * @return the raw agent frequency of mhz, the inverse of getTxRxFrequency: kHz in the 7 GHz band
+	 *         (7000 to below 9000 MHz), 10 kHz units otherwise
+	 */
+	public static int getRawFrequency(double mhz) {
+		if (mhz >= 7000 && mhz < 9000)
+			return (int)Math.round(mhz * 1000);
+		return (int)Math.round(mhz * 100);
 	}
 
 	/** @return the raw agent bandwidth in MHz */
@@ -180,12 +232,28 @@
 	 *         there is none. Rx is not needed (duplex gives the side); is11G changes nothing here.
 	 */
 	public static double getF0(double tx, double rx, double bw, double duplex, String standard, boolean is11G) {
-		for (int i = 0; i < getPlans().size(); i++) {
-			Plan p = getPlan(i, standard, bw, duplex);
-			if (p != null && p.covers(tx, duplex))
-				return p.f0;
-		}
-		return 0.0;
+		Plan p = findCoveringPlan(tx, bw, duplex, standard);
+		return p != null ? p.f0 : 0.0;
+	}
+
+	/**
+	 * @return the number (1 to the number of channels) of the channel of standard's plan for this
+	 *         bandwidth and duplex that is nearest to tx, 0 when no plan holds tx
+	 */
+	public static int getChannel(double tx, double bw, double duplex, String standard) {
+		Plan p = findCoveringPlan(tx, bw, duplex, standard);
+		return p != null ? p.nearestChannel(tx, duplex) : 0;
+	}
+
+	/**
+	 * @return how far tx lies from the centre of its channel in MHz (Tx minus centre), 0 when no plan
+	 *         holds tx
+	 */
+	public static double getChannelOffset(double tx, double bw, double duplex, String standard) {
+		Plan p = findCoveringPlan(tx, bw, duplex, standard);
+		if (p == null)
+			return 0.0;
+		return round(tx - p.txOf(p.nearestChannel(tx, duplex), duplex), 4);
 	}
 
 	/**
@@ -206,16 +274,26 @@
 
 	/** @return the number of channels of standard's plan (the one with F0 f0 first), 0 when none */
 	public static int getChannelsNum(String standard, double f0, double duplex, double bw) {
-		Plan found = null;
-		for (int i = 0; i < getPlans().size(); i++) {
-			Plan p = getPlan(i, standard, bw, duplex);
-			if (p != null) {
-				if (Math.abs(p.f0 - f0) < EPS)
-					return p.channels;
-				if (found == null)
-					found = p;
-			}
-		}
-		return found != null ? found.channels : 0;
+		Plan p = findPlan(standard, f0, duplex, bw);
+		return p != null ? p.channels : 0;
+	}
+
+	/**
+	 * @return the Tx frequency in MHz of channel of standard's plan for this bandwidth and duplex (the
+	 *         one with F0 f0 first), 0 when there is no such plan or channel
+	 */
+	public static double getTxFrequency(int channel, String standard, double f0, double duplex, double bw) {
+		Plan p = findPlan(standard, f0, duplex, bw);
+		if (p == null || channel < 1 || channel > p.channels)
+			return 0.0;
+		return p.txOf(channel, duplex);
+	}
+
+	/** @return the Rx frequency in MHz of that channel, its Tx - duplex, 0 when there is no such channel */
+	public static double getRxFrequency(int channel, String standard, double f0, double duplex, double bw) {
+		double tx = getTxFrequency(channel, standard, f0, duplex, bw);
+		if (tx == 0.0)
+			return 0.0;
+		return round(tx - duplex, 4);
 	}
 }
